A mention carries a start index and a length, but nothing more. Anyone who wants to highlight a mention, pull its words out of the message, or go through several mentions in reading order has to do the index arithmetic and the range checks alone. Some bodies mark no text at all, and a span may not fit the text it is applied to. A mention should be able to answer these questions about its own span, safely and in one place. Stored and transmitted data, equality and existing callers must stay as they are.

The class holds the position of a mention as two public ints, `startIndex` and `length`, declared next to `type`, `msgId` and `targetId` with no explanation. They are plain storage. Neither the declarations nor the constructor that assigns them say what a valid pair looks like, and nothing offers the end of the span, the text it covers, or its relation to another mention.

That leaves each consumer to rebuild the same reasoning. I know that the message helper copies `startIndex` and `length` straight into its own item, and that the chat manager starts from the empty constructor and sets `type` to 4. A body made that way has zero for both ints until someone fills them, so "no span" is a real state that today can only be recognised by convention.

The values also cannot be trusted blindly. The comment on `parseJson` says missing keys become 0, and the five-argument constructor assigns whatever it is given, so a negative start or an enormous length goes through unremarked. Text shortened after the mention was recorded is probably the most ordinary way for a span to stop fitting, though that depends on code elsewhere that I would still have to check.

Take the text "hi @bob, ok", which is 11 characters, and a mention with start 3 and length 4. Today a caller computes 3 + 4 and takes the substring from 3 to 7, giving "@bob". If the text in hand is only "hi @b", the same call throws because 7 is past the end at 5. With the new lines `getMentionedText` returns "@bob" for the first text. For the second, `isSpanWithin` asks whether 4 is at most 5 - 3, which is 2, and the result is an empty string.

I base everything on one definition in `hasSpan`: a start of at least 0 and a length above 0. The other questions build on it, so a default body with 0 and 0 is consistently treated as marking nothing. I considered throwing for invalid spans, or rejecting them in the constructor, but that would break callers who rightly build bodies with no position, and it would turn odd incoming data into a crash.

The bounds check deserves care. The obvious form, start plus length compared with the text length, wraps around for large values: start 3 with a length of `Integer.MAX_VALUE` becomes a negative sum, which passes as being below 11. I compare `length` with `text.length() - startIndex` instead. Since `hasSpan` has already established a non-negative start, that subtraction cannot overflow, and here it gives 8, so the span is refused. A start beyond the end gives a negative remainder, which no positive length satisfies.

`getEndIndex` is still the plain sum, because highlighting code usually needs an exclusive end. I document that it only means something once `isSpanWithin` accepts the text. Clamping it would give a number that looks valid for a span that is not, which seems worse than a clear precondition. `getMentionedText` performs the check before it uses the sum, so it never relies on a wrapped value.

When the span does not fit I return an empty string instead of clipping to what remains. Clipping "hi @b" would yield "@b", a fragment that a caller could mistake for the full mention. An empty result is unambiguous, because a valid span always has at least one character. A null text is handled by the same path, as there is nothing for the span to lie within.

For several mentions in one message, callers need an order. Making the class itself `Comparable` would suggest a natural order that agrees with equality, and the class header states that equality compares only `type` and `msgId`. A named comparator, `SPAN_ORDER`, keeps the position question separate. The mismatch still matters for sorted sets, which would drop one of two mentions at the same position, so its comment says to use it for sorting lists.

The order is by start, with the longer span first when starts are equal, and bodies without a span at the end. Spans written as start and length, (10, 3), (0, 0), (3, 4) and (3, 9), therefore come out as (3, 9), (3, 4), (10, 3), (0, 0). Putting the longer one first means that a caller walking the list and skipping collisions keeps the wider mention. All bodies without a span compare as 0 with one another, so a stable sort preserves their relative order and the comparator stays transitive.

Skipping collisions needs an overlap test, so `overlapsSpan` belongs with the rest. It also subtracts one start from the other and compares the distance with the length of the earlier span, avoiding sums. Start 3 and length 4 against start 7 gives a distance of 4, which is not below 4, so touching spans do not overlap. Against start 6 the distance is 3 and they do. A missing span on either side, or a null argument, answers false.

None of this alters what is written out. I add no instance field, so there is no new value for the JSON or the Parcel to carry, and the two ints remain public, mutable and named as they were. The comparator is static and the rest are methods that only read. One assumption remains: I count positions in Java chars, as `CharSequence` does. Whatever produces the indices probably counts the same way, but text with emoji should be checked against a real sender before a screen depends on it.

Tests should pin the boundaries more than the ordinary case: a span ending exactly at the end of the text is accepted, and one character further is refused. A zero length, a negative start, a null text and a length of `Integer.MAX_VALUE` should all give an empty string without an exception. For overlap I would assert both directions, with touching, nested and separate spans, and for the order I would sort the four-body example above. A check that the JSON string of a populated body is unchanged would guard the promise about stored data.

@@ -3,6 +3,9 @@
  * and length of the mentioned span. It converts to JSON and to an Android Parcel. Both paths carry
  * the same five fields in the same order, and neither carries the deprecated reserved field.
  * Equality compares only type and msgId.
+ * The span can also be checked against a message text, read out of it, compared with the span of
+ * another mention and put in reading order. Those helpers only read the fields, and they add
+ * nothing to the JSON or the Parcel.
  */
 package com.kwai.imsdk.internal.dataobj;
 
@@ -16,13 +19,21 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class KwaiRemindBody implements JsonSerializable, Parcelable {
 
     public int type;
     public long msgId;
     public String targetId;
+    /**
+     * Index of the first character of the mentioned span in the message text, counted from 0.
+     */
     public int startIndex;
+    /**
+     * Number of characters in the mentioned span. 0 means that no text is marked.
+     */
     public int length;
 
     @Deprecated
@@ -77,6 +88,28 @@
 
     public static final Parcelable.Creator<KwaiRemindBody> CREATOR = new RemindBodyCreator();
 
+    /**
+     * Reading order of mentions: by start index, the longer span first when two start together,
+     * and bodies without a span last. It does not agree with equals, so use it to sort lists and
+     * not as the order of a sorted set or map.
+     */
+    public static final Comparator<KwaiRemindBody> SPAN_ORDER = new Comparator<KwaiRemindBody>() {
+        @Override
+        public int compare(KwaiRemindBody left, KwaiRemindBody right) {
+            boolean leftHasSpan = left.hasSpan();
+            if (leftHasSpan != right.hasSpan()) {
+                return leftHasSpan ? -1 : 1;
+            }
+            if (!leftHasSpan) {
+                return 0;
+            }
+            if (left.startIndex != right.startIndex) {
+                return Integer.compare(left.startIndex, right.startIndex);
+            }
+            return Integer.compare(right.length, left.length);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +142,7 @@
 
     /**
      * Missing keys become 0, and targetId becomes an empty string. The object passed in must not
-     * be null.
+     * be null. A body parsed without a length marks no text, see hasSpan.
      */
     public final void parseJson(JSONObject jsonObject) {
         type = jsonObject.optInt("type");
@@ -136,4 +169,55 @@
         this.length = length;
     }
 
+    /**
+     * Whether this body marks any text at all.
+     */
+    public boolean hasSpan() {
+        return (startIndex >= 0) && (length > 0);
+    }
+
+    /**
+     * Index just past the last character of the span. It is only meaningful for a text that
+     * isSpanWithin accepts.
+     */
+    public int getEndIndex() {
+        return startIndex + length;
+    }
+
+    /**
+     * Whether this body has a span and the whole of it lies inside the given text.
+     */
+    public boolean isSpanWithin(CharSequence text) {
+        if ((text == null) || !hasSpan()) {
+            return false;
+        }
+        // startIndex + length could overflow for a huge length, this subtraction cannot.
+        return length <= text.length() - startIndex;
+    }
+
+    /**
+     * The part of the text that this body marks, or an empty string if the span does not fit
+     * completely inside the text.
+     */
+    public String getMentionedText(CharSequence text) {
+        if (!isSpanWithin(text)) {
+            return "";
+        }
+        return text.subSequence(startIndex, getEndIndex()).toString();
+    }
+
+    /**
+     * Whether the two spans share at least one character. Spans that only touch do not overlap,
+     * and a body without a span overlaps nothing.
+     */
+    public boolean overlapsSpan(KwaiRemindBody other) {
+        if ((other == null) || !hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        if (startIndex <= other.startIndex) {
+            return other.startIndex - startIndex < length;
+        }
+        return startIndex - other.startIndex < other.length;
+    }
+
 }
